A background load run through a kind 1 task that throws hands its consumer null. The consumer cannot tell a failed call from a call that really returned null, and a caller that wants an empty list or a default object must null-check after the fact. A kind 1 task should accept an optional value to deliver on failure, and should be buildable ready to run in one step.

In the kind 1 branch, run calls the Callable in first. On success it posts the result to the Consumer in second through UiActionRunnable kind 11 on the Handler in host. If the Callable throws, the exception is swallowed, value is still null, and that null is posted instead. So the only failure signal is null, and it looks exactly like a Callable that legitimately returned null. Every consumer has to guard against null and supply its own default, even when the caller knew the right fallback before the task was built.

The fix that fits the class is one more public field next to host, first and second, holding the value to deliver when the call throws. I want to leave host, first and second alone: all three are already taken in kind 1, and the other kinds cast them to unrelated types. The catch block will assign that field to value, so the posting path through UiActionRunnable kind 11 stays the same.

Because the field defaults to null, the no-arg constructor and any code that fills the fields by hand see the same behaviour as today. The no-arg constructor's comment already warns that a task built that way throws a NullPointerException on the Handler cast if the fields are left unset. A typed constructor taking the Handler, Callable, Consumer and fallback together makes a correct kind 1 task a single expression.

I checked overload resolution against the existing four-argument constructors. The general one ends in an int, so calls like new TaskRunnable(formActivity, formItems, formValues, 6) still match it exactly, and an activity is no Handler anyway. The animator constructor starts with a View, so only a call whose first argument is null could become ambiguous, and no such call makes sense. The comment in the catch block that says a failed call delivers null becomes false and needs rewording.

Edge cases: the fallback applies only when the call throws, so a Callable that returns null still delivers null. Other kinds ignore the field. The fallback object is handed over as-is, so a mutable default is shared between runs of the same task. A test should build a kind 1 task with a Callable that throws and check that the fallback reaches the Consumer. With no fallback it should get null, and with a Callable returning a value the fallback should be ignored.

Example: a Callable that throws an IOException, with an empty ArrayList as the fallback. Today the Consumer receives null; afterwards it receives the empty list. If the same Callable returns a list of three items, the Consumer receives those three items both before and after.

@@ -75,6 +75,11 @@
     public Object host;
     public Object first;
     public Object second;
+    /**
+     * Used by kind 1 only: the value delivered to the Consumer when the Callable throws. Left
+     * null, a failed call delivers null.
+     */
+    public Object fallback;
 
     /**
      * Kind 1 with host, first and second left null, so they must be assigned before run or the
@@ -82,6 +87,18 @@
      */
     public TaskRunnable() {
         this.kind = 1;
+    }
+
+    /**
+     * Kind 1 ready to run: the Callable's value, or fallback if the call throws, is posted to the
+     * Consumer through the Handler.
+     */
+    public TaskRunnable(final Handler handler, final Callable callable, final Consumer consumer, final Object fallback) {
+        this.kind = 1;
+        this.host = handler;
+        this.first = callable;
+        this.second = consumer;
+        this.fallback = fallback;
     }
 
     @Override
@@ -127,7 +144,8 @@
             try {
                 value = ((Callable) first).call();
             } catch (Exception e) {
-                // a failed call delivers null
+                // a failed call delivers the fallback, which is null unless one was given
+                value = fallback;
             }
             Consumer consumer = (Consumer) second;
             UiActionRunnable runnable = new UiActionRunnable(consumer, value, 11);
